The insufficient-balance popup can show rows whose button goes nowhere. If the loaded list holds an entry type that the click handling does not recognise, the row still appears with a button, and tapping it just closes the popup. The list area is also blank, with no message, while entries load and when none come back. The user then sees only the heading and has no idea whether options are coming. The popup should list only options that actually lead somewhere, and should say when it is loading and when no options are available.

Today the popup builds a BalanceAdapter in onCreate, and the presenter starts loading in onPopupReady. Whatever list arrives is handed to showInsufficientBalance, which passes it straight to adapter.setNewInstance. Every entry gets a row. convert sets the title and description and asks InsufficientBalanceTypeBean.getBtnText for the button label, so every row carries a tappable btn_confirm whatever its type.

The routing lives inside the anonymous OnItemChildClickListener as an if/else chain. Watch-video posts VideoPageEvent 2. LKQ and diamond recharge both go to the recharge route through ARouter. Invite opens the invite page, and LKQ and diamond task open the task page. The existing comment is honest about the gap: a type that matches none of the branches opens nothing, yet dismiss() still runs. To a user, that row is a dead button. It promises a way to get more balance and then closes the popup with nothing done.

The cause is that the list is filled from one source of truth, whatever the presenter returns, while clicks are handled against another, the hard-coded branches. Nothing reconciles the two. The fix is to decide what can be opened in exactly one place and use that decision both when filling the list and when handling a tap.

I pull the classification out of the listener into a private routeOf(InsufficientBalanceBean) method. It returns one of a few private int constants: ROUTE_VIDEO, ROUTE_RECHARGE, ROUTE_INVITE, ROUTE_TASK, or ROUTE_NONE when nothing matches. The comparisons are the same == checks against the enum's getType() values as today, in the same order, so which entry maps to which page does not change. A separate openEntry method switches on routeOf and performs the same four actions the chain performs now. The comment about VideoPageEvent 2 matching the other dialog moves with that call. The listener shrinks to fetching the item, calling openEntry and dismissing.

I keep routeOf and openEntry apart, rather than having one method that both checks and acts. The list filter needs to ask "can this be opened?" without opening anything. I also considered a second boolean method that repeats the comparisons. That would put the two sets of conditions right back in a place where they can drift apart. With the route constants, the filter and the tap both read from routeOf, so a new enum value that gets a route is listed and clickable in one move.

With that in place, showInsufficientBalance copies the incoming list into a new ArrayList and keeps only non-null entries whose routeOf is not ROUTE_NONE. The result goes to setNewInstance, so the replace-rather-than-append behaviour the existing comment describes stays, and I keep that sentence in the comment. Copying instead of filtering in place matters because the list belongs to the presenter, and changing it under the presenter would be a surprise. A null list is treated as empty instead of being iterated, so a presenter that reports "nothing" with null still lands on the empty message.

Because every row that survives the filter has a route, the comment in the listener that says unmatched types still dismiss becomes false and has to go. The new comment says that only supported entries reach the list. dismiss() after openEntry stays unconditional. The default branch in openEntry does nothing, which matches today's outcome for an unknown type if one ever reaches it some other way.

For the blank list, BaseQuickAdapter's empty-view support fits naturally. The adapter already owns the list area, and it shows the empty view whenever its data is empty. I build a plain TextView in code, centred with Gravity.CENTER and padded by 24dp worked out from the display density, and pass it to adapter.setEmptyView right after the adapter is attached. That needs imports for Gravity, TextView and ArrayList, all from the platform or the standard library. I build the view in code because I have no layout resource for an empty state to point at, and a single centred line of text does not justify one.

The view is kept in a statusView field so its text can change. It starts as "正在加载…". At that point the adapter has no data, so the user sees the loading text in the gap between onCreate and the presenter's answer. When showInsufficientBalance runs, it switches the text to "暂无可用的获取方式" before calling setNewInstance. If the filtered list has rows, the empty view is hidden and the text never shows. If it is empty, the user reads that no options are available rather than staring at a blank area. The wording follows the tone of the existing headings. showInsufficientBalance only runs after onPopupReady, which comes after onCreate, so statusView is always set by then and needs no null guard. The existing onPopupReady comment already relies on that ordering for the adapter.

A few things stay exactly as they are: the heading choice between the LKQ and diamond texts, the binding.c click that dismisses, the XPopup settings in showDialog, and getType. Callers construct the dialog with a context and a string and call showDialog. Neither the constructor nor showDialog changes, so those call sites compile and behave the same apart from the list contents.

Take an example. The presenter returns three entries: one whose type equals LKQ_RECHARGE.getType(), one equal to LKQ_INVITE.getType(), and one whose type matches none of the enum values the routing checks. Under the present lines the popup shows three rows. The third carries whatever label getBtnText yields for that type, and tapping it closes the popup with no page opened. Under the new lines the popup shows two rows. Tapping the first goes to the recharge route and tapping the second opens the invite page, each followed by dismiss, as before.

Now a second example: the presenter returns an empty list, or null. Today the adapter is set to an empty list and the area under the heading is blank. With the change, setNewInstance gets an empty ArrayList and the adapter shows the status view reading "暂无可用的获取方式". Before the presenter answers at all, the same view reads "正在加载…" instead of nothing.

A test should check that routeOf maps each of the six known enum types to the expected route, and that an unknown type gives ROUTE_NONE. It should check that showInsufficientBalance leaves out unknown-type and null entries but keeps the order of the rest, and that passing null or an empty list leaves the adapter empty with the "no options" text on the status view. It should also check that the presenter's list object is not modified. A click test on a filtered row should confirm that the matching action fires once and the popup dismisses.

@@ -8,8 +8,10 @@
 package com.fenvetro.city.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsufficientBalanceDialog extends BaseMvpBottomPopup<InsufficientBalanceBinding, InsufficientBalancePresenter> implements InsufficientBalanceView {
@@ -37,6 +40,16 @@
     private BalanceAdapter adapter;
 
     private String type;
+
+    // Shown by the adapter while its list is empty: a loading text first, then a "no options" text
+    // once entries have arrived.
+    private TextView statusView;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_VIDEO = 1;
+    private static final int ROUTE_RECHARGE = 2;
+    private static final int ROUTE_INVITE = 3;
+    private static final int ROUTE_TASK = 4;
 
     public InsufficientBalanceDialog(@NonNull Context context, String type) {
         super(context);
@@ -56,6 +69,7 @@
         adapter = new BalanceAdapter();
         binding.b.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.b.setAdapter(adapter);
+        adapter.setEmptyView(createStatusView());
 
         // Child clicks fire only for registered view ids, so btn_confirm has to be added for the
         // listener below to receive taps.
@@ -64,19 +78,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 InsufficientBalanceBean item = (InsufficientBalanceBean)adapter.getData().get(position);
-                // Entry types are compared with the enum's type values. A type that matches none
-                // of the branches opens nothing, but the popup is still dismissed.
-                if (item.getType() == InsufficientBalanceTypeBean.LKQ_WATCH_VIDEO.getType()) {
-                    // This posts the same video page event value, 2, that
-                    // NewlywedsGrabRedPacketDialog sends.
-                    VideoPageEvent.post(2);
-                } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_RECHARGE.getType()||item.getType() == InsufficientBalanceTypeBean.DIAMOND_RECHARGE.getType()) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_recharge").navigation();
-                } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_INVITE.getType()) {
-                    ApplicationNavigator.openInviteFriend();
-                } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_TASK.getType()||item.getType() == InsufficientBalanceTypeBean.DIAMOND_TASK.getType()) {
-                    ApplicationNavigator.openQddPage();
-                }
+                // Only entries with a known route reach the list, so every tap opens a page before
+                // the popup is dismissed.
+                openEntry(item);
                 dismiss();
             }
         });
@@ -119,8 +123,19 @@
 
     @Override
     public void showInsufficientBalance(List<InsufficientBalanceBean> datas) {
-        // setNewInstance replaces the whole list instead of appending to it.
-        adapter.setNewInstance(datas);
+        // Entries whose type has no route are left out, so every row's button leads somewhere.
+        // The presenter's list is copied, not changed. setNewInstance replaces the whole list
+        // instead of appending to it.
+        List<InsufficientBalanceBean> supported = new ArrayList<>();
+        if (datas != null) {
+            for (InsufficientBalanceBean item : datas) {
+                if (item != null && routeOf(item) != ROUTE_NONE) {
+                    supported.add(item);
+                }
+            }
+        }
+        statusView.setText("暂无可用的获取方式");
+        adapter.setNewInstance(supported);
     }
 
     public class BalanceAdapter extends BaseQuickAdapter<InsufficientBalanceBean, BaseViewHolder> {
@@ -142,6 +157,51 @@
         }
     }
 
+    private TextView createStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("正在加载…");
+        return statusView;
+    }
+
+    // Entry types are compared with the enum's type values. A type that matches none of them has
+    // no route and is not listed.
+    private int routeOf(InsufficientBalanceBean item) {
+        if (item.getType() == InsufficientBalanceTypeBean.LKQ_WATCH_VIDEO.getType()) {
+            return ROUTE_VIDEO;
+        } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_RECHARGE.getType()||item.getType() == InsufficientBalanceTypeBean.DIAMOND_RECHARGE.getType()) {
+            return ROUTE_RECHARGE;
+        } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_INVITE.getType()) {
+            return ROUTE_INVITE;
+        } else if (item.getType() == InsufficientBalanceTypeBean.LKQ_TASK.getType()||item.getType() == InsufficientBalanceTypeBean.DIAMOND_TASK.getType()) {
+            return ROUTE_TASK;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void openEntry(InsufficientBalanceBean item) {
+        switch (routeOf(item)) {
+            case ROUTE_VIDEO:
+                // This posts the same video page event value, 2, that
+                // NewlywedsGrabRedPacketDialog sends.
+                VideoPageEvent.post(2);
+                break;
+            case ROUTE_RECHARGE:
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_recharge").navigation();
+                break;
+            case ROUTE_INVITE:
+                ApplicationNavigator.openInviteFriend();
+                break;
+            case ROUTE_TASK:
+                ApplicationNavigator.openQddPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onRechargeClick(View view) {
         dismiss();
     }
